The folder loader is hard to read in two spots. Picking the storage root is a long ladder of near-identical prefix checks, and the external-storage fallback is written out twice. Building the tree creates and attaches a node in two almost identical ways, one for folders and one for songs, and builds the folder path string twice. Please simplify both so that adding a storage prefix or changing how entries are created happens in one place. The resulting tree, song totals, node paths and chosen root must stay exactly as they are today.

CheckRootPath takes the first song's path and walks six if/else branches. Each branch tests one literal prefix with startsWith and assigns that same literal to mRootPath. Around the ladder there is a separate null-or-empty check. The expression Environment.getExternalStorageDirectory().getPath() + "/" appears twice, once for the empty case and once as the final else. The branches differ only in the string they test, so the ladder is really a lookup over an ordered list of prefixes with one fallback.

I want to express it that way. A private static array holds the six prefixes in their current order. The method loops over it, assigns and returns on the first startsWith match, and otherwise assigns the external storage path once. A null path skips the loop. An empty path needs no special case, because an empty string starts with none of these prefixes and reaches the same fallback as before. That removes the duplicated fallback and makes the first-match-wins rule stated in the method comment literally true of the code. I update the comment to point at the array.

The order has to stay exactly as it is. "/storage/sdcard0/" and "/storage/sdcard1/" both start with "/storage/", and "/sdcard/external_sd/" starts with "/sdcard/". So those three entries can never win today. For "/storage/sdcard0/Music/x.mp3" the current code picks "/storage/", and so does the loop, because "/storage/" comes first in the array. Sorting the array or moving the longer prefixes ahead would change that result to "/storage/sdcard0/", and that is a behaviour change this task does not ask for. Dropping the unreachable entries would also be harmless, but keeping them keeps the list identical to what is checked today. For "/mnt/sdcard/Music/a.mp3" both versions give "/mnt/sdcard/". For null or "" both give the external storage directory plus a slash.

The second spot is inside GetMediaFilesObject. After computing lastPath and firstSlash, the folder branch and the song branch each build a MediaFilesObject with tagetFolder, prePath + tagetFolder + "/" and prePath, differing only in the last argument. Each then calls root.addSubMediaFiles. The folder branch also rebuilds prePath + tagetFolder + "/" for GetSongDetails. I restructure this so the branch-specific part comes first: only a folder sets tagetFolder. Then I compute the entry path once, create the node once with null for folders or songs.get(nIndex) for songs, and add it once. After that a second branch does what really differs: for folders it collects the matching songs, adds their count and recurses; for songs it counts one and advances nIndex.

Ordering matters there. The current song is read with songs.get(nIndex) before GetSongDetails removes anything from the list. In the new shape the ternary also runs before the folder work, and it only calls get for song entries, so no removed element is ever read. The node is still added to root before the recursive call, as it is now. The sd size is still read before recursion, so the existing comment about the count stays true.

A subtle point is the song node's path. tagetFolder stays null for song entries, so string concatenation produces prePath + "null/". That is odd, but it is what the current code stores, and something may depend on it. I keep it and say so in a short comment rather than quietly changing it. Example: with prePath "/" and song "/storage/a/b.mp3", lastPath is "storage/a/b.mp3" and firstSlash is 7. The node becomes folder "storage" with path "/storage/" and parent "/", and GetSongDetails receives "/storage/". Deeper down, with prePath "/storage/a/", the entry "b.mp3" has no slash and becomes a node with name null, path "/storage/a/null/", parent "/storage/a/" and the song. Both versions give exactly these values.

Apart from the new prefix array, nothing outside these two methods changes. The reorder loop, GetSongDetails, run and the listener interface stay untouched, and no public name moves. The field added is private.

A test should build the tree for a few songs, such as "/storage/a/b.mp3", "/storage/a/c/d.mp3" and "/storage/e.mp3". It should then check the shape delivered to onMediaFilesLoaded: folders first, the per-node totals, and the exact path strings including the "null/" suffix on song nodes. Separately it should pin the root choice for each prefix, for "/storage/sdcard0/..." resolving to "/storage/", and for null and empty paths. Since mRootPath is private and only assigned, that check probably has to go through reflection.

@@ -20,6 +20,16 @@
 
 public class MediaFilesLoader implements Runnable {
 
+    // Checked in this order; the first prefix that matches becomes the root path.
+    private static final String[] ROOT_PATH_PREFIXES = {
+            "/storage/",
+            "/sdcard/",
+            "/mnt/sdcard/",
+            "/storage/sdcard0/",
+            "/storage/sdcard1/",
+            "/sdcard/external_sd/"
+    };
+
     private String mRootPath;
 
     private MediaFilesObject mRootObject;
@@ -78,31 +88,21 @@
     }
 
     /**
-     * Prefixes are checked in order and the first match wins; a null or empty path, or one with
-     * none of these prefixes, falls back to the external storage directory plus a trailing slash.
+     * The prefixes in ROOT_PATH_PREFIXES are checked in order and the first match wins; a null or
+     * empty path, or one with none of these prefixes, falls back to the external storage
+     * directory plus a trailing slash.
      */
     private void CheckRootPath(String songPath) {
 
-        if (null == songPath || 0 == songPath.length()) {
-            mRootPath = Environment.getExternalStorageDirectory().getPath() + "/";
-        } else {
-
-            if (songPath.startsWith("/storage/")) {
-                mRootPath = "/storage/";
-            } else if (songPath.startsWith("/sdcard/")) {
-                mRootPath = "/sdcard/";
-            } else if (songPath.startsWith("/mnt/sdcard/")) {
-                mRootPath = "/mnt/sdcard/";
-            } else if (songPath.startsWith("/storage/sdcard0/")) {
-                mRootPath = "/storage/sdcard0/";
-            } else if (songPath.startsWith("/storage/sdcard1/")) {
-                mRootPath = "/storage/sdcard1/";
-            } else if (songPath.startsWith("/sdcard/external_sd/")) {
-                mRootPath = "/sdcard/external_sd/";
-            } else {
-                mRootPath = Environment.getExternalStorageDirectory().getPath() + "/";
-            }
-        }
+        if (songPath != null) {
+            for (String prefix : ROOT_PATH_PREFIXES) {
+                if (songPath.startsWith(prefix)) {
+                    mRootPath = prefix;
+                    return;
+                }
+            }
+        }
+        mRootPath = Environment.getExternalStorageDirectory().getPath() + "/";
     }
 
     /**
@@ -132,11 +132,18 @@
                 // has no slash and becomes a song entry.
                 String lastPath = songPath.substring(prePath.length());
                 int firstSlash = lastPath.indexOf("/");
-                if (firstSlash != -1) {
+                boolean isFolder = firstSlash != -1;
+                if (isFolder) {
                     tagetFolder = lastPath.substring(0, firstSlash);
-                    MediaFilesObject mf = new MediaFilesObject(tagetFolder, prePath + tagetFolder + "/", prePath, null);
-                    root.addSubMediaFiles(mf);
-                    List<Song> sd = GetSongDetails(prePath + tagetFolder + "/", songs);
+                }
+
+                // A song entry keeps a null tagetFolder, so its path is prePath + "null/".
+                String entryPath = prePath + tagetFolder + "/";
+                MediaFilesObject mf = new MediaFilesObject(tagetFolder, entryPath, prePath, isFolder ? null : songs.get(nIndex));
+                root.addSubMediaFiles(mf);
+
+                if (isFolder) {
+                    List<Song> sd = GetSongDetails(entryPath, songs);
                     if (sd != null) {
                         // The size is read before the recursive call, which removes sub-folder
                         // songs from sd and would shrink this count.
@@ -144,9 +151,6 @@
                     }
                     GetMediaFilesObject(mf, sd);
                 } else {
-
-                    MediaFilesObject mf = new MediaFilesObject(tagetFolder, prePath + tagetFolder + "/", prePath, songs.get(nIndex));
-                    root.addSubMediaFiles(mf);
                     totalSong++;
                     nIndex++;
                 }
